The contact list can only be loaded once, when the view is built. The refresh setup in this fragment is never applied, so a pull-down does nothing. The load-more handler claims a load has started that never finishes. If the first request fails or the friend list changes, the user has to leave the screen to see current contacts. The empty-state screen offers no way to retry either. Pull-down should reload the friend list, and the spinner should stop on success and on failure. The empty placeholder should allow a retry. The failure log should also show the real error description.

The fragment builds its list in initView: it sets up the RecyclerView, attaches a ContactTLSAdapter and calls getFriendList once. getFriendList asks TIMFriendshipManager for the friends and fills the adapter in onSuccess, or calls showError in onError. The class implements BGARefreshLayoutDelegate and has an initRefreshLayout method that would set the delegate and a header. But nothing in initView calls initRefreshLayout, so the BGARefreshLayout is never given a delegate or a view holder. The friend list is therefore fetched exactly once per view.

Even if someone did call initRefreshLayout, it would not help as written. It explicitly calls setPullDownRefreshEnable(false), so the header could never be pulled. It builds the BGAMoocStyleRefreshViewHolder with true as the second argument, which turns the load-more footer on. onBGARefreshLayoutBeginLoadingMore returns true, which tells the layout that a load has begun and that the fragment will end it later. Nothing ever calls endLoadingMore, so the footer would spin for good. onBGARefreshLayoutBeginRefreshing is empty, so a pull-down would leave the header stuck too.

That is the bug. The refresh machinery exists in the class but is dead, and its settings would misbehave if it were switched on. The practical effect shows up when the single request fails. onError shows the fixed prompt telling the user to log out and sign in again. That is the only way back to a working list today, because nothing on the screen can issue the request a second time.

The friend list is not paged. getFriendList takes no page number, and the callback hands the adapter the whole List<TIMUserProfile> at once. The pageSize and pageNo fields look like leftovers from a paged design. I leave them alone, because removing them is not part of this fix. What follows from the non-paged API is that load-more has nothing to do. The right fix is to turn load-more off rather than invent paging. That means passing false to the view holder constructor, so no footer is created, and returning false from onBGARefreshLayoutBeginLoadingMore. With the footer gone the method should not be reached at all. Returning false still makes it correct if some later configuration reaches it.

Pull-down is the piece worth keeping. initRefreshLayout will enable it, and onBGARefreshLayoutBeginRefreshing will simply call getFriendList. Both callbacks then need to end the refreshing state. onSuccess calls rl_modulename_refresh.endRefreshing() right after hideProgress(). onError calls it before showError, so the header collapses whether the request succeeds or fails. The first load from initView also ends in these callbacks. At that point the layout is not refreshing, and BGARefreshLayout's endRefreshing probably does nothing in that state. I still want to check that, but I believe it only acts when the layout is in its refreshing state.

I considered putting the delegate setup straight into initView and deleting initRefreshLayout. The method already holds the right calls, though, and only needs two arguments corrected. It is private, so nothing outside depends on its shape. The smallest sound change is to call it from initView before the first getFriendList, so the layout is configured before any result arrives. Its doc comment has to change, because it currently says pull-down is disabled.

The empty state needs its own answer. showNodata makes the placeholder ll_noteacher VISIBLE and sets rl_modulename_refresh to GONE. onSuccess does the same for an empty result. Once the list is empty, no refresh layout is on screen to pull. I do not want to change that visibility switch, because the layout file probably relies on the placeholder taking the list's place. Instead the placeholder gets a click listener in initView that calls getFriendList. The callback then swaps the list back in if friends have appeared. This uses only View.OnClickListener from the already imported View class. The comment in showNodata gets a sentence saying why the placeholder is tappable.

While in onError I also fix the log line. It reads code + " desc", so the word desc is part of the string literal, not the parameter. Take a failing request with code 6012 and desc "timeout". Today the log shows "getFriendList failed: 6012 desc", and the actual description is lost everywhere. showError overrides the message with the fixed prompt, so this log line is the only place desc could appear. With the concatenation fixed, the log shows "getFriendList failed: 6012 timeout". The text passed to showError does not change: still code + "" and the same fixed prompt.

A second example shows the refresh flow itself. Suppose the list currently shows two teachers and the user pulls down after a third has been added. Today the pull does nothing: the delegate was never set and pull-down is disabled, so the two rows stay. After the change, the pull reaches onBGARefreshLayoutBeginRefreshing and getFriendList runs. onSuccess receives three profiles, ends refreshing, hides the placeholder, makes the refresh layout visible and hands the adapter all three rows through setData. If that pull fails instead, onError ends refreshing and shows the usual prompt, and the two existing rows stay.

The null-result path keeps its present behaviour. showNodata runs and the method returns before setData, so the adapter keeps whatever it held, hidden behind the placeholder. A tap on the placeholder now repeats the request, so a transient null result can be recovered without leaving the screen. I also keep the duplicated visibility checks in onSuccess as they are. They are redundant but consistent, and tidying them is not this fix. endRefreshing goes before the null check, so the spinner stops on that path too.

Overlapping requests are possible in principle, for example a placeholder tap while a request is still in flight. The refresh layout does not start a second refresh while it is refreshing. A double tap on the placeholder would only fetch the same list twice, and the last setData wins. That does no harm, so I am not adding any request bookkeeping. The friend-list callbacks probably arrive on the main thread, as they already touch views directly today, and the new endRefreshing call relies on the same assumption.

Nothing else in the class changes. newInstance, gotoChatFragment, showError's fixed prompt, the bar helpers and the layout id stay as they are. Callers constructing the fragment or receiving row taps see no difference apart from the now-working refresh. The changed comments are the ones that would otherwise be false: the initView note about when the list is requested, the initRefreshLayout description, the load-more handler and showNodata.

A test should pin down four things. A pull-down triggers a second friend-list request. The refreshing state ends after both a success and an error callback. No load-more footer appears and the load-more handler returns false. With an empty result, the placeholder shows and a tap on it issues another request. A check on the error log should confirm that the description text appears rather than the literal word desc.

@@ -93,19 +93,32 @@
         // gotoChatFragment.
         mContactTLSAdapter = new ContactTLSAdapter(getHoldingActivity(), this);
         rlv_contact.setAdapter(mContactTLSAdapter);
-        // The friend list is requested each time the view is built; results arrive asynchronously
-        // in the callback.
+        // The refresh layout is configured before the first request, so a pull-down during or
+        // after the initial load reaches this fragment.
+        initRefreshLayout();
+        // In the empty state the refresh layout is GONE and cannot be pulled, so tapping the
+        // placeholder requests the friend list again instead.
+        ll_noteacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriendList();
+            }
+        });
+        // The friend list is requested each time the view is built and again on every pull-down
+        // or placeholder tap; results arrive asynchronously in the callback.
         getFriendList();
     }
 
     /**
-     * Configures the refresh layout with pull-down disabled and a styled refresh header, and sends
-     * its events to this fragment.
+     * Configures the refresh layout with pull-down enabled so the friend list can be reloaded, and
+     * with loading more disabled because the friend list arrives in one piece. A styled refresh
+     * header is used and its events go to this fragment.
      */
     private void initRefreshLayout() {
-        rl_modulename_refresh.setPullDownRefreshEnable(false);
+        rl_modulename_refresh.setPullDownRefreshEnable(true);
         rl_modulename_refresh.setDelegate(this);
-        BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(getContext(), true);
+        // The second argument switches the load-more footer off; there is no next page to fetch.
+        BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(getContext(), false);
         moocStyleRefreshViewHolder.setUltimateColor(R.color.color_3392e1);
         moocStyleRefreshViewHolder.setOriginalImage(R.mipmap.icon_bar_back_blue);
         rl_modulename_refresh.setRefreshViewHolder(moocStyleRefreshViewHolder);
@@ -120,7 +133,8 @@
     @Override
     public void showNodata() {
         // In the empty state the placeholder is shown and the refresh layout is set to GONE, so it
-        // takes no space.
+        // takes no space. A pull-down is impossible then, which is why the placeholder itself
+        // reloads the friend list when tapped.
         ll_noteacher.setVisibility(View.VISIBLE);
         rl_modulename_refresh.setVisibility(View.GONE);
     }
@@ -135,11 +149,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down reloads the whole friend list; both callbacks end the refreshing state.
+        getFriendList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return true;
+        // The friend list is not paged, so there is never more to load. Returning true would leave
+        // the layout waiting for an end of loading that never comes.
+        return false;
     }
 
     void getFriendList() {
@@ -147,14 +165,19 @@
                 new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        // A failed pull-down must not leave the refresh header spinning.
+                        rl_modulename_refresh.endRefreshing();
                         // The numeric error code is passed on as a string.
                         showError(code + "", desc);
-                        Log.e("好友列表", "getFriendList failed: " + code + " desc");
+                        Log.e("好友列表", "getFriendList failed: " + code + " " + desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> result) {
                         hideProgress();
+                        // Ends a pull-down on every result, including the null one that returns
+                        // early below.
+                        rl_modulename_refresh.endRefreshing();
                         // Null and empty results both show the placeholder. A null list then
                         // returns early, so the adapter keeps its current data.
                         if (result == null || result.size() == 0) {
